The alarm word for these devices is only usable as a bag of raw bit constants. Every screen that reads it repeats the same `(value & flag) == flag` test. The alarm history screen walks the eight limit flags in a long chain of checks. Nothing maps a channel number to its high or low limit flag. Nothing says which bits count as alarms at all.

The class should also decode the word itself. It should test a flag, tell whether any defined alarm is set, give the limit flags for a channel, and pick the first limit alarm in the order the history screen already uses. Existing constants and values must stay exactly as they are.

Today the class holds four interval tables and a run of single-bit alarm flags. There are eight limit flags in data byte 0 (`ah_alm1` at bit 0 through `al_alm4` at bit 7). Status flags such as `lost_alm`, `water_i` and `batt_alm` sit in byte 1. The `other_alm` flags run through bit 27. The header comment states the rule: flags combine with | and are tested with &. Every caller does that test by hand. The gate, water, home and history screens all write `(x & IbsM1sUtils.flag) == IbsM1sUtils.flag`. The history screen has an eight-step else-if chain from `ah_alm1` up to `al_alm4` to find which limit fired. Channel numbers have no mapping to flags, so a caller with a channel index has to spell out each constant.

I want the decoding to live next to the bit layout. The layout is this file's job, and a helper here can rely on the exact positions. The limit flags alternate high/low per channel. The high flag for channel n is `ah_alm1 << ((n - 1) * 2)` and the low flag is `al_alm1 << ((n - 1) * 2)`. So `highAlarmFlag(2)` gives 1 << 2 = 4 = `ah_alm2`, and `lowAlarmFlag(4)` gives 2 << 6 = 128 = `al_alm4`. An alternative would be a small lookup array of the eight constants. The shift formula follows directly from the declarations, though, and needs no second table to keep in sync. For a channel outside 1 to 4 both helpers return 0 rather than throwing. That matches how these constants are read from device data, where a bad index should mean no alarm rather than a crash.

Returning 0 creates a trap with the existing idiom. `(value & 0) == 0` is always true, so a caller that feeds a 0 flag into the hand-written test would see a phantom alarm. For that reason `hasAlarm(value, flag)` returns false when flag is 0, and otherwise requires every bit of flag to be set. For single-bit flags that is exactly today's `(value & flag) == flag`. For a value of 0x1400 (`water_i` | `batt_alm`), `hasAlarm(0x1400, water_i)` is true and `hasAlarm(0x1400, lost_alm)` is false, the same answers the water screen gets now.

The existing comment says no flag is defined for bits 28 to 31. I turn that into a constant, `ALARM_MASK = (1 << 28) - 1`, which is 0x0FFFFFFF. `hasAnyAlarm` tests against it, so stray high bits do not count. Take 0x10000000: a plain `value != 0` check would call it an alarm, while `hasAnyAlarm` returns false. 0x1400 still returns true. I update the comment on `other_alm3` to mention that the mask leaves those bits out, so it stays accurate.

For the history screen's chain, `firstThresholdAlarm` masks the value with `THRESHOLD_ALARM_MASK` (0xFF, byte 0). It returns `Integer.lowestOneBit` of the result. The chain checks `ah_alm1`, `al_alm1`, `ah_alm2` and so on, which is ascending bit order, so the lowest set bit is exactly the flag the chain would pick. A value of 0x0C (`ah_alm2` | `al_alm2`) gives 4, which is `ah_alm2`, the same branch the chain takes. 0x1400 has nothing in byte 0 and gives 0. The result is itself a flag constant, so callers can compare it with `==` against the existing names.

Nothing existing moves. All flag constants keep their values and names, and the four tables are untouched. Every current caller compiles and behaves as before. Rewriting the screens to use the helpers can come later and separately. The header comment gets a sentence pointing at the helpers, with the same 0x1400 example, so it still describes the class.

A test should pin down several results. `highAlarmFlag` and `lowAlarmFlag` should equal the named constants for channels 1 to 4 and return 0 for channels 0 and 5. `hasAlarm(x, 0)` should be false for any x, including 0 and -1. `hasAnyAlarm(0x10000000)` should be false and `hasAnyAlarm(0x1400)` true. `firstThresholdAlarm` should return the lowest of several limit bits, ignore bits above 7, and return 0 for 0. `ALARM_MASK` should equal the OR of every defined flag.

@@ -2,7 +2,9 @@
  * Constants for this device: four lookup tables and a set of single-bit alarm flags. Each flag is
  * a power of two at bits 0 to 27 of an int, grouped eight to a data byte as the inline markers
  * show. Flags combine with | and are tested with &: a value with water_i and batt_alm set is 0x400
- * | 0x1000 = 0x1400, and (value & water_i) != 0 is then true.
+ * | 0x1000 = 0x1400, and (value & water_i) != 0 is then true. The static helpers decode such a
+ * value without repeating that test at each caller: hasAlarm(0x1400, water_i) is true, and
+ * highAlarmFlag(2) is ah_alm2 = 0x4.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.utils;
 
@@ -33,6 +35,31 @@
     public static final int ah_alm4 = 1 << 6;//上上限4
     public static final int al_alm4 = 1 << 7;//下下限4
 
+    /**
+     * Mask of the eight limit flags in data byte 0.
+     */
+    public static final int THRESHOLD_ALARM_MASK = 0xFF;
+
+    /**
+     * Returns the high-limit flag for a channel from 1 to 4, or 0 for any other channel.
+     */
+    public static int highAlarmFlag(int channel) {
+        if (channel < 1 || channel > 4) {
+            return 0;
+        }
+        return ah_alm1 << ((channel - 1) * 2);
+    }
+
+    /**
+     * Returns the low-limit flag for a channel from 1 to 4, or 0 for any other channel.
+     */
+    public static int lowAlarmFlag(int channel) {
+        if (channel < 1 || channel > 4) {
+            return 0;
+        }
+        return al_alm1 << ((channel - 1) * 2);
+    }
+
     //数据位1
     public static final int lost_alm = 1 << 8;//失联报警
     public static final int gm_open_alm = 1 << 9;
@@ -41,7 +68,8 @@
     public static final int batt_alm = 1 << 12;//电量报警
     public static final int gm_close_alm = 1 << 13;
     /**
-     * The other_alm flags run on through bit 27; no flag is defined for bits 28 to 31.
+     * The other_alm flags run on through bit 27; no flag is defined for bits 28 to 31, and
+     * ALARM_MASK leaves them out.
      */
     public static final int other_alm3 = 1 << 14;
     public static final int other_alm4 = 1 << 15;
@@ -62,5 +90,31 @@
     public static final int other_alm15 = 1 << 26;
     public static final int other_alm16 = 1 << 27;
 
+    /**
+     * Mask of every defined flag, bits 0 to 27.
+     */
+    public static final int ALARM_MASK = (1 << 28) - 1;
+
+    /**
+     * True when every bit of flag is set in value; always false for a flag of 0.
+     */
+    public static boolean hasAlarm(int value, int flag) {
+        return flag != 0 && (value & flag) == flag;
+    }
+
+    /**
+     * True when any defined flag is set in value; bits 28 to 31 are ignored.
+     */
+    public static boolean hasAnyAlarm(int value) {
+        return (value & ALARM_MASK) != 0;
+    }
+
+    /**
+     * Returns the first limit flag set in value, checked from ah_alm1 up to al_alm4, or 0 if none.
+     */
+    public static int firstThresholdAlarm(int value) {
+        return Integer.lowestOneBit(value & THRESHOLD_ALARM_MASK);
+    }
+
 
 }
